Leaving onboarding with the back key shows a confirmation before signing out, but the tests only ever accept it. Nothing checks that answering no leaves the user where they were: the dialog closed, the same screen current and the session kept. A regression that signs out whichever button is pressed, or leaves the screen behind, would go unnoticed. The tests should cover declining on both the gender screen and the invite code screen, and show that the flow still works afterwards. The file's opening comment should describe this coverage.

Two tests press the back key during onboarding and answer the dialog that follows. The WeChat sign-in test does it on `SelectorGenderActivity`, and the third-party invite test does it on `InputInviteCodeActivity`. Both call `host.current().onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a hand-built `KeyEvent`. Both then call `confirmDialog()`, which presses `BUTTON_POSITIVE` on the latest alert. Both then expect `LoginActivity` and, in the WeChat case, `userIsLogin` turned false.

So the dialog is only tested from the confirming side. That is half of what it is for. It exists so that an accidental back press does not throw away the user's session in the middle of onboarding. The other half is the dialog's other answer, which should change nothing. No test covers it.

Picture a broken version where the negative button also runs the sign-out, or where the back press itself has already finished the activity before the dialog appears. Every current test would still pass, because each one confirms anyway.

I want the file to cover that other answer on both screens where the back dialog is already known to appear. The present tests show that both the gender screen and the invite screen show an alert on back, since `confirmDialog()` would throw otherwise.

The alert probably offers a cancel button as its negative button. A confirm-before-leaving dialog normally does, and the positive button is already looked up the same way. I still have to check this in the activity's dialog code. If the button is missing, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly on the click, which is at least a clear signal.

First, a small pair of helpers sits next to `confirmDialog()`. `pressBack()` wraps the `onKeyDown` call so the long key event line is written once instead of six times. `declineDialog()` mirrors `confirmDialog()` but presses `BUTTON_NEGATIVE`, and it throws in the same way if no alert was shown.

The two existing back presses switch to `pressBack()`. This changes nothing about what they do. It keeps every back press in the file going through one place, so a later change to how back is simulated, such as adding the key-up event, happens once.

The checks after a decline are the same every time, so they go into one assertion helper, `assertStayedOn(Class<?> screen)`. It settles the looper for 500 ms, as the prefill and agreement tests already do with `host.settle(500)`, so any deferred finish or sign-out would have had time to run.

The helper then asserts three things. The latest alert is no longer showing, using `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The current activity is still an instance of the given screen. `userIsLogin` is still true in the store.

I use `screen.isInstance(host.current())` rather than `instanceof` because the class comes in as a parameter. The existing stay-on-screen checks use `instanceof` with a literal class, which I can't do here.

I thought about writing a single test that walks through both screens. That needs a man's account that reaches the invite screen after choosing a gender. But separate, focused cases fit the file better. Its tests each seed state with `keptSession` and launch straight into the screen they care about. When one fails, its name says which screen broke.

So there is one new test per screen, plus a sharpening of the WeChat test. In the WeChat test, before the existing confirm, the test now declines once and checks that `SelectorGenderActivity` is still current, the session is kept and `userId` is unchanged. Then it presses back again and confirms as before. No existing check is dropped or loosened. The second back press produces a new alert, which becomes the latest, so `confirmDialog()` presses the right button.

The gender-screen test seeds `keptSession("13900000008", null)`. Phone numbers ending 01 to 07, 10 to 12, 20, 21 and 30 are already taken by other tests, so 08 and 09 are free.

The test launches, waits for `SelectorGenderActivity`, presses back, declines and asserts it stayed. It also checks that `userToken` still equals the token `keptSession` returned. That catches a sign-out that clears the token but forgets the login flag.

It then goes on the way `manChoosesGenderOnceAndGoesOnToTheInviteCode` does: it clicks `ly_sir` and `tv_next`, confirms, and waits for `InputInviteCodeActivity`. This shows the screen still works after the dialog was turned down, and that declining did not leave it in a half-torn-down state.

The invite-screen test seeds `keptSession("13900000009", "男")`, so launch opens `InputInviteCodeActivity`. It presses back, declines and asserts it stayed. Then it presses back again, confirms, waits for `LoginActivity` and asserts `userIsLogin` is false. The confirm half on this screen had no store check before; the third-party test only waited for the log-in screen. So this test also pins down that confirming from the invite screen really signs out.

Here is an example. With the present tests, suppose the negative button called the same sign-out as the positive one. `weChatSignInBindsAPhoneThenLogsStraightIn` would still reach `LoginActivity` after `confirmDialog()` and pass. With the new case, `declineDialog()` on the gender screen would lead, after the 500 ms settle, to `host.current()` being `LoginActivity`. `assertStayedOn(SelectorGenderActivity.class)` would then fail on `screen.isInstance`. If the screen stayed but the flag was cleared, the `userIsLogin` assertion would fail instead.

A second example is an alert that is never dismissed. The negative listener might do nothing and the alert might not be cancelable by its buttons. `isShowing()` would then still be true and the first assertion would catch it.

An edge case is the timing of the sign-out in the confirming path. It is asynchronous enough that the existing tests use `host.waitFor(LoginActivity.class, 10000)` rather than asserting at once, so I keep that wait in both confirming paths. On the declining side there is nothing to wait for, which is why a fixed settle is the right tool: it gives a wrong transition a chance to happen before asserting that none did.

The file's opening comment lists what the tests cover and ends with the view helpers reaching into dialogs and number pickers. I extend that closing sentence to say that back during onboarding asks first, and that the tests decline as well as confirm.

@@ -5,7 +5,9 @@
  * store before launch. The app then opens at the onboarding step the stored flags call for: the
  * gender screen when no sex is kept, and the invite screen when one is. Some tests call the server
  * directly to check rules the screens do not show, such as binding limits and a gender that cannot
- * change. The view helpers reach into dialogs and number pickers.
+ * change. The view helpers reach into dialogs and number pickers. Back during onboarding asks
+ * before signing out, and the tests decline that question as well as confirm it: declining keeps
+ * the screen and the session as they were.
  */
 package com.garleno.moudle.user;
 
@@ -104,6 +106,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void declineDialog() {
+        // Presses the negative button of the latest alert. It throws if no alert has been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses the back key on the current screen, as a user leaving it would. */
+    private void pressBack() {
+        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** After a declined alert: the alert is gone, this screen is still current and the session is kept. */
+    private void assertStayedOn(Class<?> screen) {
+        host.settle(500);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(screen.isInstance(host.current()));
+        assertTrue(store().getBoolean("userIsLogin"));
+    }
+
     @Test
     public void weChatSignInBindsAPhoneThenLogsStraightIn() {
         host.launch();
@@ -126,8 +146,14 @@
         assertTrue(store().getBoolean("userIsLogin"));
         String userId = store().getString("userId");
 
+        // Back asks first. Declining keeps the gender screen and the same user signed in.
+        pressBack();
+        declineDialog();
+        assertStayedOn(SelectorGenderActivity.class);
+        assertEquals(userId, store().getString("userId"));
+
         // leaving onboarding signs out to the log-in screen; the same platform user then logs straight in
-        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         confirmDialog();
         host.waitFor(LoginActivity.class, 10000);
         assertFalse(store().getBoolean("userIsLogin"));
@@ -164,7 +190,7 @@
         bindThirdParty(R.id.iv_qq, "13900000020");
         host.waitFor(InputInviteCodeActivity.class, 10000);
 
-        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         confirmDialog();
         host.waitFor(LoginActivity.class, 10000);
         // The existing woman's account goes straight to the main screen, and her userId is stored.
@@ -212,6 +238,23 @@
     }
 
     @Test
+    public void decliningToLeaveTheGenderScreenKeepsTheSession() {
+        String token = keptSession("13900000008", null);
+        host.launch();
+        host.waitFor(SelectorGenderActivity.class, 10000);
+        // Back asks before signing out. Declining closes the alert and changes nothing.
+        pressBack();
+        declineDialog();
+        assertStayedOn(SelectorGenderActivity.class);
+        assertEquals(token, store().getString("userToken"));
+        // The choice can still be made afterwards, and leads on as before.
+        host.click(R.id.ly_sir);
+        host.click(R.id.tv_next);
+        confirmDialog();
+        host.waitFor(InputInviteCodeActivity.class, 10000);
+    }
+
+    @Test
     public void womanGoesOnToCompleteHerProfile() {
         keptSession("13900000005", null);
         host.launch();
@@ -262,6 +305,22 @@
         host.waitForToast("该邀请码仅限申请人本人使用", 10000);
         assertTrue(host.current() instanceof InputInviteCodeActivity);
         assertFalse(store().getBoolean("isInputInviteCode"));
+    }
+
+    @Test
+    public void leavingTheInviteScreenAsksFirstThenSignsOut() {
+        keptSession("13900000009", "男");
+        host.launch();
+        host.waitFor(InputInviteCodeActivity.class, 10000);
+        // Declining keeps the invite screen and the session.
+        pressBack();
+        declineDialog();
+        assertStayedOn(InputInviteCodeActivity.class);
+        // Asked again and confirmed, the same back signs out to the log-in screen.
+        pressBack();
+        confirmDialog();
+        host.waitFor(LoginActivity.class, 10000);
+        assertFalse(store().getBoolean("userIsLogin"));
     }
 
     @Test
